Cart listings repeat the same parcelling logic for free-shipping promotions, products and promotions. The rule for a single list (null or present, how many, then the items) is spelled out six times, three for writing and three for reading. A slip in any one copy would shift everything read after it. Rework the parcelling so that this rule is stated once for writing and once for reading, side by side, and each list only says which item type it carries. The parcelled layout must stay the same, null and empty lists must remain distinct, and callers must notice nothing.

The parcelling here consists of one small rule applied to three lists. On the way out, `writeToParcel` puts a 0 for a null list, or a 1 followed by the size and the items. On the way in, the private `Parcel` constructor reads an int, yields null if it is 0, and otherwise reads a count and that many items into a mutable list. Nothing is wrong with the result today. The trouble is that the rule has no single home: it stands in three written copies and three read copies, and only the item type and the property name differ between them.

That matters because a parcel carries no field names. The reader trusts that every int it takes is the one the writer meant for that position. If someone adjusts the layout of one list and misses its counterpart, the flag of the next list is read from the wrong place and the damage shows up in a field that nobody touched. The comment at the top already warns that the two sides must change together, but with six blocks it is easy to satisfy that warning for one list and not for another.

I want one function that writes a nullable list and one that reads it, next to each other in the companion. The companion is the right place because the constructor needs the reader inside its `this(...)` call, where no instance method can be used yet, while companion members are reachable. The writer could live on the instance, but then the two halves of the rule would sit apart again, which is the thing I am trying to cure. Both can be private, since nothing outside the class has a reason to call them.

The obvious alternative is the platform's own typed-list support on `Parcel`. It would be shorter still, but it encodes things differently: null becomes a negative size, and each item gets a presence marker of its own. That changes the sequence of values for no gain that this class needs, and I prefer a rework whose output can be compared int for int with what is produced now. Generating the parcelling with a compiler plugin would leave the layout for the plugin to decide and would add a build dependency as well.

For the item step I pass a lambda rather than requiring a `Parcelable.Creator` or a `Parcelable` bound. The item classes are probably ordinary parcelables with creator companions, but the present lines only prove that `createFromParcel(parcel)` and `writeToParcel(parcel, flags)` can be called on them. Lambdas making exactly those calls assume nothing more, and they let `flags` pass through to each item as it does now. The cost is a few small function objects per parcelling, which is negligible beside the items themselves.

Take a response with null free-shipping promotions, an empty product list and null promotions. The present code writes 0, then 1 and 0, then 0, so the ints are 0, 1, 0, 0. With the shared writer the three calls emit the same four ints. Reading them back, the first 0 gives null, the 1 opens a list whose count of 0 adds nothing, and the last 0 gives null again. The empty product list therefore comes back empty and not null, under the old lines and the new ones alike.

Now take two products and nothing else. Today the parcel holds 0, then 1, 2 and the contents of both products, then 0. The new `writeNullableList` produces 0 for the first list, 1, 2 and the two items in list order for the second, and 0 for the third. The reader then calls `CartDTO.createFromParcel` twice between the count and the final flag. Order across the lists is still decided by the order of the three calls on each side, so that part of the warning at the top remains true and should stay.

Callers are unaffected. `CartViewModel` holds a nullable `CartListResponse` in live data and `CartFragment` takes one in `showCart`, and neither depends on how the lists are parcelled. The comment about null versus empty belongs with the reader, and the one about the flag belongs with the writer. The header should also point to the pair, so that the next person who wants to alter the layout of a list goes there first.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write the null, empty, null case, rewind the parcel and check for exactly 0, 1, 0, 0. Then I would round-trip a response with a different number of items in each list and compare sizes and order, which would expose a swapped call or a miscounted loop. Since `Parcel` is an Android class, this probably has to run as an instrumented test or under a simulated framework.

@@ -2,7 +2,8 @@
  * Carries a cart listing of free-shipping promotions, cart products and promotions, and lets it
  * pass through an Android Parcel. writeToParcel writes the three lists in a fixed order, and the
  * private Parcel constructor reads them back in that same order, so the two must change together.
- * CREATOR is what Android calls to rebuild the object.
+ * CREATOR is what Android calls to rebuild the object. It also holds writeNullableList and
+ * readNullableList, the one pair of functions that decides how a single list is laid out.
  */
 package com.renteto.mall.data.model
 
@@ -22,46 +23,18 @@
      * every later field shifts.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt()==0) null else mutableListOf<FreeShippingDTO>().apply {
-                // An empty list is written as flag 1 and size 0, so it comes back as an empty list
-                // rather than null.
-                repeat(parcel.readInt()) {
-                    add(FreeShippingDTO.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt()==0) null else mutableListOf<CartDTO>().apply {
-                repeat(parcel.readInt()) {
-                    add(CartDTO.createFromParcel(parcel))
-                }
-            },
-
-            if (parcel.readInt()==0) null else mutableListOf<MkPromotionDTO>().apply {
-                repeat(parcel.readInt()) {
-                    add(MkPromotionDTO.createFromParcel(parcel))
-                }
-            })
+            readNullableList(parcel) { FreeShippingDTO.createFromParcel(it) },
+            readNullableList(parcel) { CartDTO.createFromParcel(it) },
+            readNullableList(parcel) { MkPromotionDTO.createFromParcel(it) })
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each list is written as a presence flag (0 = null, 1 = present), then its size and items.
-            if (freeShippingPromotions==null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(freeShippingPromotions.size)
-                freeShippingPromotions.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (products==null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(products.size)
-                products.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (promotions==null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(promotions.size)
-                promotions.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(parcel, freeShippingPromotions) { it.writeToParcel(parcel, flags) }
+            writeNullableList(parcel, products) { it.writeToParcel(parcel, flags) }
+            writeNullableList(parcel, promotions) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<CartListResponse> {
@@ -75,5 +48,24 @@
             override fun newArray(size: Int): Array<CartListResponse?> {
                 return arrayOfNulls(size)
             }
+
+            // A list is written as a presence flag (0 = null, 1 = present), then its size and items.
+            private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+                if (list==null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(list.size)
+                    list.forEach(writeItem)
+                }
+            }
+
+            // Mirrors writeNullableList. An empty list is written as flag 1 and size 0, so it comes
+            // back as an empty list rather than null.
+            private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+                return if (parcel.readInt()==0) null else mutableListOf<T>().apply {
+                    repeat(parcel.readInt()) {
+                        add(readItem(parcel))
+                    }
+                }
+            }
         }
     }
